When sign-in succeeds but saving the session fails, listeners of AuthService are told nothing; only the caller of onAuthRequest gets the exception. Listeners should receive an AuthProviderFailed that says the session could not be saved and keeps the original cause, and the caller should no longer get that exception.

Setup mistakes should also explain themselves. An unknown provider name or class should still throw NoSuchElementException, but say what was requested and what is configured. Calling getInstance before init should throw an IllegalStateException saying so. A cancelled request should not be reported as a validation failure.

The most serious gap is in how the use-case results are consumed. The chain applies catch to the flow returned by execute and then calls collect, and saveSession runs inside that collect block. The catch operator only handles exceptions raised upstream of it, so anything thrown by saveSession bypasses onAuthProviderError and leaves through onAuthRequest. The success is never emitted either, because emit comes after the save. A screen that only watches listenForAuthResult therefore sees no outcome at all for a request that the provider accepted.

The fix I prefer is to do the save in an onEach step placed before catch. A failed save then becomes an upstream exception, and the existing handler turns it into AuthProviderFailed under the provider's name. The order on the good path does not change: onEach finishes saving before it passes the value on, so collect still emits the success only when the session is stored.

The alternative is a try block inside collect that calls onAuthProviderError itself. That would create a second route for reporting the same kind of failure. It would also let collection continue after the failed save, so a further result could follow the reported failure. With onEach, the failure ends the flow, just as the exception ends collection today, and listeners get one failure in place of the success.

A raw exception from the save would be misleading on its own, because AuthProviderFailed would look like a rejection by the provider. I therefore have saveSession wrap it in an IllegalStateException that says the provider succeeded but its session could not be saved, with the original exception as the cause. This needs the provider name, so saveSession takes it as a parameter, which is safe because the function is private. The cast of SessionService.instance sits inside the same try, so a session service that is missing or unusable is reported the same way. I catch Exception rather than Throwable; an Error is not wrapped, but it still reaches catch and is broadcast.

As an example, take a provider named "google" whose use case yields a Success, and a save that throws an IOException with the message "disk full". Under the present code, onAuthRequest throws that IOException and listeners receive nothing. Under the new code, onAuthRequest returns normally, and listeners receive AuthProviderFailed("google", error), where error has the message "Auth provider 'google' succeeded, but its session could not be saved." and the IOException as its cause. The caller does notice this difference, so the task states it openly. It matches how errors from the use-case flow are already treated.

The validation step has a smaller flaw. It uses runCatching, which also captures the CancellationException that a suspending validator throws when its caller is cancelled. The onFailure branch then tries to emit ValidationFailed for a request that nobody judged invalid. If there are no collectors, emit has nobody to wait for, so onAuthRequest can even return normally in a cancelled coroutine.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A validator that applies withTimeout to its own check throws TimeoutCancellationException, which is a subtype, while the caller is still active. That is a real validation failure and is reported as one today. I call currentCoroutineContext().ensureActive() instead, which throws only if the calling coroutine itself has been cancelled. Otherwise the branch emits ValidationFailed with the same arguments as now and returns.

The same check belongs in saveSession before the wrapping. Without it, a caller cancelled in the middle of a save would have its cancellation turned into an IllegalStateException, and catch would treat that as an ordinary failure. With ensureActive the cancellation is thrown as itself, and the catch operator lets the cancellation of its own coroutine pass through.

The provider lookups fail correctly but uninformatively. Both use first with a predicate, whose exception has a generic message that mentions neither the requested provider nor the available ones. Suppose the configured providers are named "google" and "email", in that order, and a caller passes "gogle". Today the caller gets a NoSuchElementException that only says no element matched. The new message is "No auth provider is named 'gogle'. Configured providers: google, email". With an empty set, the list reads "none", which points directly at the configuration.

I keep NoSuchElementException for both lookups, because a caller may reasonably catch it. The class lookup compares the exact runtime class, so asking for a base class of a configured provider fails, and that surprises people. Its message therefore says that no provider of exactly that class is configured and lists the class names. I move this lookup next to the name lookup so that both share the code that lists the providers. Class names come from java.name, which is unambiguous and needs no reflection library. I leave the matching rules alone: the first match still wins, and subclasses are still not accepted.

For getInstance, the `!!` operator yields a NullPointerException with no hint that init is missing. Calling it too early is a matter of wrong state, so checkNotNull with a message that names init is the better fit, and it throws IllegalStateException. The exception type does change here, but I doubt that any caller deliberately handles the null pointer. The KDoc on instance names the old exception, so it has to change too, as does the file comment that lists what is emitted.

Tests should pin down the failed save first: one AuthProviderFailed with the right provider name and cause, no success event, and a normal return from onAuthRequest. A companion test should check that a successful save still completes before the success arrives. For validation, one test should cancel the caller during a suspending validator and expect no ValidationFailed, and another should let a validator time out by itself and expect one. The lookup tests should check the exception type, the requested name or class and the configured list, including an empty set. The getInstance test has to run before anything calls init, because the instance is shared across the process.

@@ -2,9 +2,10 @@
  * Routes authentication requests to one of the configured providers, validates them, runs that
  * provider's use case and broadcasts every outcome. The name-based and class-based onAuthRequest
  * overloads look up a provider and delegate to the instance overload, which does the work.
- * Validation failures, errors from the use-case flow and each use-case result are emitted to one
- * shared flow, which listeners read through listenForAuthResult. A Success result has its session
- * saved before it is emitted. A process-wide instance must be set with init before getInstance is
+ * Validation failures, errors from the use-case flow, failed session saves and each use-case
+ * result are emitted to one shared flow, which listeners read through listenForAuthResult. A
+ * Success result has its session saved before it is emitted; if the save fails, AuthProviderFailed
+ * is emitted in its place. A process-wide instance must be set with init before getInstance is
  * called.
  */
 package io.smooth.auth
@@ -18,10 +19,13 @@
 import io.smooth.use_cases.UseCasesService
 import io.smooth.use_cases.executor.UseCaseExecutor
 import kotlin.reflect.KClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class AuthService<SID, S : Session<SID>>(
     private val supportedProviders: Set<AuthProvider<SID, S, *, *>>,
@@ -31,13 +35,15 @@
 
     companion object {
         /**
-         * Holds the one shared service; getInstance throws NullPointerException if init has not
+         * Holds the one shared service; getInstance throws IllegalStateException if init has not
          * run yet.
          */
         private var instance: AuthService<*, *>? = null
 
         fun getInstance(): AuthService<*, *> {
-            return instance!!
+            return checkNotNull(instance) {
+                "AuthService is not initialised. Call AuthService.init before getInstance."
+            }
         }
 
         fun <SID, S : Session<SID>> init(authService: AuthService<SID, S>) {
@@ -54,11 +60,30 @@
     fun getProviders() = supportedProviders
 
     /**
-     * first throws NoSuchElementException when no provider has this name; if names repeat, the
-     * first in the set's iteration order wins.
+     * Throws NoSuchElementException when no provider has this name; if names repeat, the first in
+     * the set's iteration order wins.
      */
     private fun getProviderByName(authProviderName: String) =
-        supportedProviders.first { it.providerName == authProviderName }
+        supportedProviders.firstOrNull { it.providerName == authProviderName }
+            ?: throw NoSuchElementException(
+                "No auth provider is named '$authProviderName'. Configured providers: " +
+                    describeProviders { it.providerName }
+            )
+
+    /**
+     * Compares the exact runtime class, so a subclass of the requested class is not matched.
+     * Throws NoSuchElementException when nothing matches.
+     */
+    private fun getProviderByClass(authProviderClass: KClass<out AuthProvider<SID, S, *, *>>) =
+        supportedProviders.firstOrNull { it::class == authProviderClass }
+            ?: throw NoSuchElementException(
+                "No auth provider of exactly class ${authProviderClass.java.name} is configured. " +
+                    "Configured providers: " + describeProviders { it::class.java.name }
+            )
+
+    private fun describeProviders(label: (AuthProvider<SID, S, *, *>) -> String): String =
+        if (supportedProviders.isEmpty()) "none"
+        else supportedProviders.joinToString(transform = label)
 
     suspend fun <Data> onAuthRequest(authProviderName: String, authRequest: Data) {
         val authProvider = getProviderByName(authProviderName) as AuthProvider<SID, S, Data, *>
@@ -69,10 +94,8 @@
         authProviderClass: KClass<out AuthProvider<SID, S, *, *>>,
         authRequest: AuthRequest,
     ) {
-        // Compares the exact runtime class, so a subclass of the requested class is not matched,
-        // and first throws if nothing matches.
-        val authProvider = getProviders()
-            .first { it::class == authProviderClass } as AuthProvider<SID, S, AuthRequest, *>
+        val authProvider =
+            getProviderByClass(authProviderClass) as AuthProvider<SID, S, AuthRequest, *>
         onAuthRequest(authProvider, authRequest)
     }
 
@@ -87,7 +110,13 @@
                 .validate(authRequest)
         }.fold(
             onSuccess = { },
-            onFailure = { authResultFlow.emit(ValidationFailed(authRequest, it)); return }
+            onFailure = {
+                // runCatching also captures the cancellation of the caller, which says nothing
+                // about the request. A timeout inside the validator still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                authResultFlow.emit(ValidationFailed(authRequest, it))
+                return
+            }
         )
 
         // Exceptions from the result flow upstream of catch are emitted as AuthProviderFailed
@@ -98,16 +127,33 @@
             authRequest,
             null,
             constraints = constraints
-        ).catch { onAuthProviderError(authProvider.providerName, it) }.collect {
+        ).onEach {
             // The save finishes before the success is emitted, so listeners never get a success
-            // whose session is still unsaved.
-            if (it is Success<AuthResult<SID, S>>) saveSession(it.res.session)
+            // whose session is still unsaved. It runs upstream of catch, so a failed save ends
+            // the flow and is emitted as AuthProviderFailed in place of the success.
+            if (it is Success<AuthResult<SID, S>>) {
+                saveSession(authProvider.providerName, it.res.session)
+            }
+        }.catch { onAuthProviderError(authProvider.providerName, it) }.collect {
             authResultFlow.emit(AuthUseCaseResult(it as UseCaseResult<*, AuthResult<SID, S>>))
         }
     }
 
-    private suspend fun saveSession(session: S) {
-        (SessionService.instance as SessionService<SID, S>).save(session)
+    /**
+     * Wraps the exception of a failed save, so that listeners can tell it from a request that the
+     * provider itself rejected. The original exception is kept as the cause.
+     */
+    private suspend fun saveSession(authProviderName: String, session: S) {
+        try {
+            (SessionService.instance as SessionService<SID, S>).save(session)
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed save.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(
+                "Auth provider '$authProviderName' succeeded, but its session could not be saved.",
+                e
+            )
+        }
     }
 
     suspend fun onAuthProviderError(authProviderName: String, error: Throwable) {
